Every moment in moments.xml has to carry a duration attribute. If one leaves it out, the whole book fails to load. Writers should be able to omit it and get a length that follows from the number of dialogue lines the moment holds.

When a moment element opens, the constructor passes the duration attribute straight to Double.parseDouble and multiplies by 1000. If the attribute is missing, getAttributeValue returns null and parseDouble throws a NullPointerException. That aborts the whole constructor, so one missing attribute costs all ten moments. The class already defines LINE_MS as 3800 ms, which reads as the time one line stays up. Whoever writes a moment mostly wants it to last about as long as its lines take to show, so working that out by hand is tedious and easy to get wrong.

The length can only be known once all the scenes are read, so I set it at the moment's end tag, right after the check that rejects a moment with no scenes. There I count the lines across every scene and multiply by LINE_MS. To mark that a moment needs a derived duration, I could store a negative sentinel in moment.duration. A negative value written in the file would then be silently replaced. So I use a separate local flag that is set only when the attribute is absent. An explicit value, odd or not, keeps being parsed exactly as before.

Edge cases: an explicit "0" stays 0 ms and is not derived. A moment with no scenes still throws "A moment has no scenes." before anything is derived, so a derived duration is always at least one LINE_MS. Moments are not nested, so one flag that is reset at each moment start is enough. The playback side probably reads moment.duration without caring where it came from, but that still has to be checked. A test should pin down both paths: an explicit value, and an omitted one.

Examples: duration="2.5" gives 2500 ms now and after the change. A moment with no duration and two scenes of three and two lines throws a NullPointerException today. With the change it gets 5 × 3800 = 19000 ms.

@@ -40,6 +40,8 @@
             parser.setInput(input, "UTF-8");
             Moment moment = null;
             ArrayList<Line> scene = null;
+            // Set when the open moment has no duration attribute, so it is derived at its end tag.
+            boolean derive = false;
 
             // moment and scene always hold the element currently open, so lines and scenes are
             // added to the latest one.
@@ -51,9 +53,12 @@
                             moment.id = Integer.parseInt(parser.getAttributeValue(null, "id"));
                             moment.label = parser.getAttributeValue(null, "label");
                             moment.effect = parser.getAttributeValue(null, "effect");
-                            // The attribute is given in seconds, so "2.5" becomes 2500 ms.
-                            moment.duration = Math.round(Double.parseDouble(
-                                    parser.getAttributeValue(null, "duration")) * 1_000.0);
+                            // The attribute is given in seconds, so "2.5" becomes 2500 ms. Without
+                            // it, the duration follows from the lines once the moment closes.
+                            String duration = parser.getAttributeValue(null, "duration");
+                            derive = duration == null;
+                            moment.duration = derive ? 0L
+                                    : Math.round(Double.parseDouble(duration) * 1_000.0);
                             moment.close = "true".equals(parser.getAttributeValue(null, "close"));
                             String mood = parser.getAttributeValue(null, "mood");
                             moment.mood = -1;
@@ -92,6 +97,13 @@
                         moment.scenes.add(scene);
                     } else if ("moment".equals(parser.getName())) {
                         if (moment.scenes.isEmpty()) throw new IllegalStateException("A moment has no scenes.");
+                        if (derive) {
+                            // Each line is shown for LINE_MS, so five lines across the scenes
+                            // last 5 * 3800 = 19000 ms.
+                            int lines = 0;
+                            for (ArrayList<Line> each : moment.scenes) lines += each.size();
+                            moment.duration = lines * LINE_MS;
+                        }
                         items.add(moment);
                     }
                 }
